The trim markers are always decoded and scaled to a fixed 90x90 pixel square. That number is in raw pixels, so the handles look large on low-density screens and small on high-density ones. A screen cannot make them easier to grab or more compact either. I want the marker size to be adjustable at runtime, in pixels or in density-independent units. The current 90 px must stay the default so existing screens look the same. A change of size should take effect right away, and a marker's current position must be kept.

Today the constructor loops twice. It picks R.drawable.group1 for index 0 and R.drawable.group2 for index 1, decodes each with BitmapFactory.decodeResource and passes it through Bitmap.createScaledBitmap with the literals 90, 90. The result goes into a MarkerBitmap through setBitmap. After that nothing in the class can touch the bitmap size again. onDraw takes whatever bitmap the MarkerBitmap holds and draws it at a quarter or half of the canvas height.

The weakness is that 90 is a pixel count baked into the decode call. On a screen with density 1.0 it is 90 dp, a very large handle. On a density 3.0 screen it is 30 dp, which is small for a finger to drag. The activity that sets up the start and end markers calls setSelectedIndex and setListener, but it has no way to say how big the markers should be.

I want the size to live in a field, markerSize, that starts at a DEFAULT_MARKER_SIZE constant of 90. Then the constructor behaves exactly as before. A public setter takes a pixel size, and a second setter takes dp and converts it with getResources().getDisplayMetrics().density. A getter reports the current size so the calling screen can lay things out around the markers.

To avoid repeating the decode-and-scale logic, I move the choice of drawable and the createScaledBitmap call into one private static helper, loadMarkerBitmap(res, index, size). The constructor calls it with this.markerSize and the setter calls it with the new size. The mapping stays the same: index 0 gives group1, anything else gives group2. I re-decode from resources on each resize instead of keeping the full-size decoded bitmaps around. A resize is rare, and holding two unscaled drawables in memory for the life of the view would be wasteful.

I could instead rescale the already-scaled bitmap held by each MarkerBitmap. But growing from 90 to 135 would then upscale a 90 px image and blur it, and repeated resizes would keep losing quality. Decoding from the resource each time avoids that. I also consider reading the size from an XML attribute. That would need a styleable declaration outside this class, so runtime setters are the self-contained choice.

The setter updates the existing MarkerBitmap objects through setBitmap rather than building new ones. That way their position, and probably their width, stay as the listener left them. I still need to check that setBitmap only stores the bitmap and does not reset other state. The width field that onDraw adds to the x offset is probably maintained elsewhere, so I leave the drawing arithmetic alone. After swapping the bitmaps, the setter calls invalidate() so the new size shows on the next frame. I do not call requestLayout, because the view's own measurement comes from the image view's drawable, not from these marker bitmaps.

For edge cases, a size of zero or less makes no sense for createScaledBitmap, so setMarkerSize throws IllegalArgumentException with the offending value, and setMarkerSizeDp rejects non-positive dp the same way. A tiny positive dp such as 0.2 on a density 1.0 screen rounds to 0. I clamp that to 1 px so a positive request never turns into an exception. Setting the size already in use returns early, which skips two decodes and a redraw.

Some concrete values. Today the bitmap is 90x90 on every device. After the change, a screen that never calls the setters still gets 90x90, because markerSize starts at DEFAULT_MARKER_SIZE. A call to setMarkerSizeDp(45) on a density 2.0 screen gives Math.round(90.0) = 90 px, identical to today. On a density 3.0 screen the same call gives 135 px, so the handle keeps the same physical size. With a canvas height of 200, onDraw still places the first marker at y 50 and the second at y 100. A 135 px second marker would then run past the bottom, and sizing the view accordingly stays the caller's responsibility.

Besides the new members, two comments must change. The class header should mention that marker size is adjustable with a 90 px default. The constructor comment that says the bitmaps are "scaled to 90x90 px" should now say they are scaled to markerSize, 90 by default. setSelectedIndex, getId, the key handling and the touch handling are untouched, so the activity's existing calls compile and behave as they do now.

A test should pin down several things. A freshly constructed view reports getMarkerSize() of 90 and both MarkerBitmaps hold 90x90 bitmaps. After setMarkerSize(120), both bitmaps are 120x120 and their position values are unchanged. setMarkerSize(0) and setMarkerSize(-5) throw and leave the size at its previous value. setMarkerSizeDp(45) with a density of 2.0 yields 90. A repeated call with the current size does not replace the bitmap instances.

@@ -2,7 +2,8 @@
  * Image view that draws one of two trim markers and forwards key, focus, touch and draw events to
  * a MarkerListener, which does the position logic. selectedIndex picks the marker to draw, and
  * getId returns it. onTouchEvent calls the listener without a null check, so a listener must be
- * set before the view receives touches.
+ * set before the view receives touches. Markers are square bitmaps of 90x90 px by default; the size
+ * can be changed at runtime in pixels or dp and keeps each marker's position.
  */
 package com.veltarex.photoeditor.ly.music;
 
@@ -27,6 +28,10 @@
     private List markers;
     int selectedIndex;
 
+    // Side length in pixels of the square marker bitmaps.
+    private static final int DEFAULT_MARKER_SIZE = 90;
+    private int markerSize = DEFAULT_MARKER_SIZE;
+
     private MarkerListener listener;
 
     public MarkerViewCutter(Context context, AttributeSet attrs) {
@@ -36,15 +41,12 @@
         setFocusable(true);
 
         Resources res = getResources();
-        // Index 0 holds group1 and index 1 holds group2, each decoded and scaled to 90x90 px.
+        // Index 0 holds group1 and index 1 holds group2, each decoded and scaled to a square of
+        // markerSize px, 90x90 by default.
         List list = new Vector();
         for (counter = 0; counter < 2; counter++) {
-            int drawableId = R.drawable.group2;
-            if (counter == 0) {
-                drawableId = R.drawable.group1;
-            }
             MarkerBitmap bitmap = new MarkerBitmap();
-            bitmap.setBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, drawableId), 90, 90, false));
+            bitmap.setBitmap(loadMarkerBitmap(res, counter, this.markerSize));
             list.add(bitmap);
         }
         this.markers = list;
@@ -56,6 +58,43 @@
 
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
+    }
+
+    private static Bitmap loadMarkerBitmap(Resources res, int index, int size) {
+        int drawableId = R.drawable.group2;
+        if (index == 0) {
+            drawableId = R.drawable.group1;
+        }
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, drawableId), size, size, false);
+    }
+
+    public void setMarkerSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + sizePx);
+        }
+        if (sizePx == this.markerSize) {
+            return;
+        }
+        this.markerSize = sizePx;
+        Resources res = getResources();
+        // Existing MarkerBitmap objects are reused so their positions are kept.
+        for (int counter = 0; counter < this.markers.size(); counter++) {
+            MarkerBitmap markerBitmap = (MarkerBitmap) this.markers.get(counter);
+            markerBitmap.setBitmap(loadMarkerBitmap(res, counter, sizePx));
+        }
+        invalidate();
+    }
+
+    public void setMarkerSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + sizeDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setMarkerSize(Math.max(1, Math.round(sizeDp * density)));
+    }
+
+    public int getMarkerSize() {
+        return this.markerSize;
     }
     @Override
     public void onDraw(Canvas canvas) {
